A started client can add, pause, cancel or resume only one DownloadBean per Intent, because command types 6, 3, 4 and 5 read just the "url" extra. Acting on a whole selection means sending one Intent per download. Let those four types also accept an array list of DownloadBean under an extra named "beans" and apply the command to each in the order sent. When that list is present it takes precedence over "url"; an empty list does nothing, and beans without any url are skipped. Intents carrying only "url" must behave as they do today.

The four per-download commands all have the same shape. Types 6, 3, 4 and 5 each read a single DownloadBean from the "url" extra, check that it has either a non-empty getUrl() or at least one entry in getUrls(), and then call one manager method. Type 6 additionally requires that isTaskPending is false. Nothing lets one Intent name several beans, so pausing five selected downloads takes five startService calls, each passing through onStartCommand separately. The limit comes purely from how the extras are read, since the manager calls already work one bean at a time.

I want a second extra, "beans", holding a parcelable array list. The name has to be part of the request because clients must type it. I avoid "urls" on purpose: DownloadBean already has getUrls(), and an extra of that name would suggest a list of url strings for one bean rather than a list of beans. Reusing "url" for both a bean and a list would also be awkward, because the typed getters on Intent expect one or the other under a given key.

The alternative the switch itself suggests is a set of new type numbers for the batch forms. That would double four commands and leave two numbers meaning the same action. Keeping the numbers and widening what they read is smaller, and a client that knows type 3 means pause does not have to learn anything else. The manager does not need a bulk method either; calling pauseTasksOf, deleteTask, resumeTask or addTask once per bean matches what separate Intents already cause.

With four cases needing the same reading logic, I put it in one private method that returns the beans to act on, and each case loops over the result. The url check moves there too, with its condition unchanged, so it stands once instead of four times. The isTaskPending test stays inside the type 6 loop, because it belongs only to adding. The shared downloadBean variable above the switch then has no purpose, since each loop declares its own.

Where isTaskPending runs matters for duplicates. If a client sends the same bean twice in one type 6 list, the test for the second copy happens after addTask has run for the first. That is the same sequence two separate Intents would produce, so the batch probably handles repeats exactly as well as repeated calls do now. Filtering pending beans up front would lose that, because both copies would be tested before either was added.

When both extras are present, something has to win. I let the list win and ignore "url". Merging them would raise questions about order and about a bean appearing in both, for no clear gain. An empty list counts as present, so it yields no work rather than falling back to "url"; a client whose selection happens to be empty should not trigger an action on some other bean it left in the Intent.

Take type 3 with "beans" holding three beans whose urls are "a", "" and "c", the middle one with an empty getUrls(), and no "url" extra. Under the present lines getParcelableExtra("url") gives null and the call to getUrl() throws a NullPointerException. Under the new lines the middle bean is dropped by the url check and pauseTasksOf runs for "a" and then for "c".

Now take type 6 with only "url", carrying a bean whose url is "a" and which is not pending. Today the check passes and addTask is called once. Afterwards the list extra is null, the single bean is wrapped in a one-element list, it passes the same check, isTaskPending is false, and addTask is again called once. If getUrl() is empty but getUrls() has one entry, the bean is still accepted, and with neither it is still ignored without isTaskPending being asked.

I keep the existing failure for an Intent with neither extra: the wrapped element is null and the url check throws as it does now. Quietly ignoring it would be a separate decision. A null inside a "beans" list fails in the same way, and because the beans are collected before any manager call, that happens before any download has been touched. Half a batch applied would be harder for a client to reason about.

One practical limit is that Intent extras travel through a Binder transaction, which has a bounded size, so a very long list can be rejected by the platform before it reaches the service. That is a matter for the sender, and a selection made by a user is unlikely to come close. Bound clients are unaffected: DownloadTest binds with a plain Intent, and nothing in onStartCommand takes part in that. The comment at the top describes the "url" extra as the only input for these types, so it has to mention the list as well.

Tests should send each of the four types with a list of two or more beans and assert the manager calls and their order. They should also cover a bean without a url in the middle of a list, an empty list sent alongside a valid "url" bean, and a repeated bean under type 6. A "url"-only Intent for each type is the compatibility case worth pinning most firmly, since existing clients depend on it.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns one DownloadManager, created in onCreate. Bound clients get a
  * DownloadBinder, while started clients send an Intent whose action is the package name plus
- * ".downloadservices" and whose integer "type" extra picks the command. Types 6, 3, 4 and 5 read a
- * DownloadBean from the "url" extra and add, pause, cancel or resume it under the same url check
- * the binder uses. Type 2 starts downloads or, when already running, rebroadcasts state, and type
+ * ".downloadservices" and whose integer "type" extra picks the command. Types 6, 3, 4 and 5 read
+ * either a list of DownloadBean from the "beans" extra or, without that list, one DownloadBean
+ * from the "url" extra, and add, pause, cancel or resume each bean under the same url check the
+ * binder uses. Type 2 starts downloads or, when already running, rebroadcasts state, and type
  * 7 stops them.
  */
 package com.renbevel.downloadlib.services;
@@ -13,6 +14,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -42,33 +47,31 @@
         // Intents with another action, and null intents, are ignored.
         if(intent != null && (getPackageName() + ".downloadservices").equals(intent.getAction())){
             int type=intent.getIntExtra("type", -1);
-            DownloadBean downloadBean=null;
             switch(type){
                 // add
                 case 6:
-                    downloadBean=intent.getParcelableExtra("url");
-                    if( (!TextUtils.isEmpty(downloadBean.getUrl()) || downloadBean.getUrls().size()>0) &&!manager.isTaskPending(downloadBean) ){
-                        manager.addTask(downloadBean);
+                    for(DownloadBean downloadBean : readBeans(intent)){
+                        // Checked per bean, so a repeat within one list sees the earlier add.
+                        if(!manager.isTaskPending(downloadBean)){
+                            manager.addTask(downloadBean);
+                        }
                     }
                     break;
                 // pause
                 case 3:
-                    downloadBean=intent.getParcelableExtra("url");
-                    if( (!TextUtils.isEmpty(downloadBean.getUrl()) || downloadBean.getUrls().size()>0)){
+                    for(DownloadBean downloadBean : readBeans(intent)){
                         manager.pauseTasksOf(downloadBean);
                     }
                     break;
                 // cancel
                 case 4:
-                    downloadBean=intent.getParcelableExtra("url");
-                    if( (!TextUtils.isEmpty(downloadBean.getUrl()) || downloadBean.getUrls().size()>0)){
+                    for(DownloadBean downloadBean : readBeans(intent)){
                         manager.deleteTask(downloadBean);
                     }
                     break;
                 // resume
                 case 5:
-                    downloadBean=intent.getParcelableExtra("url");
-                    if( (!TextUtils.isEmpty(downloadBean.getUrl()) || downloadBean.getUrls().size()>0)){
+                    for(DownloadBean downloadBean : readBeans(intent)){
                         manager.resumeTask(downloadBean);
                     }
                     break;
@@ -95,4 +98,28 @@
         // Returning 0 equals Service.START_STICKY_COMPATIBILITY.
         return 0;
     }
+
+    /*
+     * Beans that a type 6, 3, 4 or 5 intent applies to, in the order they were sent. The "beans"
+     * list, even an empty one, wins over the single "url" bean. Beans without any url are left
+     * out.
+     */
+    private List<DownloadBean> readBeans(Intent intent) {
+        List<DownloadBean> sent=intent.getParcelableArrayListExtra("beans");
+        if(sent == null){
+            DownloadBean single=intent.getParcelableExtra("url");
+            sent=Collections.singletonList(single);
+        }
+        List<DownloadBean> usable=new ArrayList<DownloadBean>();
+        for(DownloadBean downloadBean : sent){
+            if(hasUrl(downloadBean)){
+                usable.add(downloadBean);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUrl(DownloadBean downloadBean) {
+        return !TextUtils.isEmpty(downloadBean.getUrl()) || downloadBean.getUrls().size()>0;
+    }
 }
